Messages to the toy always go over the socket whenever it is fully up, and BLE is only used as a fallback. When the phone is right next to the toy and has a working BLE link, there is no way to ask for the direct BLE route first, for example to avoid the round trip through the server. We want an in-memory option on the connection manager that makes sending try BLE first when the toy has a BLE link and fall back to the socket otherwise. The default must keep today's socket-first order, so existing callers see no change.

Both sending entry points fix the order of the two paths. sendAsync, on the executor, and trySendWithCallback, synchronously, each take a local snapshot of socketIO. Each checks isConnected() together with the snapshot being non-null, and only in the else branch asks toy.isBleConnected(). So a toy with a live BLE link is still reached through the socket whenever network, socket and toy-online all hold. No caller can change that. The class header states the same socket-first rule, so that comment has to change along with the code.

I want a single switch that reverses the order. It does not change which paths exist. With the preference off, the behaviour must match today's exactly. With it on, BLE is used whenever the toy reports a BLE link, and the socket is used only when it does not. When neither is available, the message is still dropped. In sendAsync that means neither runnable nor callback runs. In trySendWithCallback it means the method returns false.

I could add parameters to send, trySend and the two longer variants. That would touch every call site, and ToyDevice, AlarmView and SettingsView call these methods today. It would also turn a policy into something every caller has to repeat. A manager-wide flag with a setter and getter fits better, because this class already owns the one connection for the whole process. The flag lives only in memory. Persisting it would be a settings concern outside this class. It is volatile because it can be set on one thread and read by a send called on another. In sendAsync I copy the flag into a local before queuing the runnable. A message then follows the preference that was set when send was called, not whatever it became by the time the executor got to it.

For the routing itself, I compute socketReady once, as isConnected() plus the non-null snapshot. BLE is taken when (preference or !socketReady) holds and toy.isBleConnected() is true. Otherwise, if socketReady holds, the socket is used. I put the preference test before the call to toy.isBleConnected(). With the default setting and a ready socket, the toy is then never asked about BLE, just as today. The branch bodies stay as they are: the socket path in trySendWithCallback still returns the sendMessage result and runs runnable only on success. The BLE path still returns true as soon as BleCentralProvider has the message.

Take a toy with a BLE link while isConnected() is true. Today, and with the preference off, socketReady is true and the first condition is false before BLE is consulted, so io.sendMessage carries the message. In trySendWithCallback the result is whatever the post reports. With the preference on, the first condition becomes true and toy.isBleConnected() answers true, so BleCentralProvider sends it and trySendWithCallback returns true. The other mixed case is a toy without BLE while the socket is up and the preference is on. toy.isBleConnected() is false, so the socket branch runs, and the send behaves as today.

One edge case is that preferring BLE gives up the socket fallback if the BLE send itself later fails. BleCentralProvider.sendMessage reports asynchronously through the callback, and neither path here retries the other, so that matches how a BLE send is treated today. Another is the socket dropping between the isConnected() check and the send. The local io snapshot still protects against a null field there, and that part is unchanged. retryConnection, connect and disconnect do not look at the preference, so connection management is untouched.

Besides the header comment, the javadoc of trySendWithCallback gets one sentence saying the order follows the preference. The new field gets a short comment explaining why it is volatile and that it is not persisted. The sendAsync javadoc, which says runnable runs after the message is handed to either path, stays true as written.

A test should pin down three things. The default must be false. With the socket fully connected and a toy that has a BLE link, trySend must go to the socket by default and to BLE once the preference is set. With the preference set but no BLE link, it must still use the socket. There is a SocketConnectionManagerTest that already relies on isConnected(). Because the manager is a singleton, such tests should probably reset the preference afterwards so the flag does not leak into other cases.

@@ -2,10 +2,12 @@
  * Process-wide singleton that owns at most one SocketIOConnection, tied to the team socket id from
  * AppUtils. connect() creates the connection if absent and opens it on a new thread. disconnect()
  * asks it to close and drops the reference. retryConnection() does both when the connection is
- * missing, idle or bound to a different id. Sending prefers the socket when isConnected() holds,
- * meaning network, socket and toy are all up. Otherwise it falls back to BLE if the toy has a BLE
- * link, and drops the message when neither path is available. The method monitor plus the static
- * lock guard every swap of socketIO.
+ * missing, idle or bound to a different id. By default sending prefers the socket when
+ * isConnected() holds, meaning network, socket and toy are all up. Otherwise it falls back to BLE
+ * if the toy has a BLE link, and drops the message when neither path is available. With
+ * setPreferBle(true) the order is reversed: BLE is used whenever the toy has a BLE link and the
+ * socket only as the fallback. The method monitor plus the static lock guard every swap of
+ * socketIO.
  */
 package com.draletix.mobile.app;
 
@@ -26,11 +28,27 @@
 
 	private SocketIOConnection socketIO = null;
 
+	// When true, BLE is tried before the socket. Read from the executor thread, hence volatile.
+	// Kept in memory only.
+	private volatile boolean preferBle = false;
+
 	public static SocketConnectionManager getInstance() {
 		return instance;
 	}
 
 	private SocketConnectionManager() {
+	}
+
+	/**
+	 * Chooses which path send, trySend and their variants try first. The default, false, keeps the
+	 * socket first. sendAsync takes the value at the moment it is called.
+	 */
+	public void setPreferBle(final boolean preferBle) {
+		this.preferBle = preferBle;
+	}
+
+	public boolean isPreferBle() {
+		return preferBle;
 	}
 
 	/**
@@ -107,19 +125,24 @@
 	 * invoked.
 	 */
 	public void sendAsync(final ToyDevice toy, final String msg, final ToyMessenger.MessageType type, final Runnable runnable, final BleCentralProvider.CentralCallback callback) {
+		// The preference is taken now, so a queued message keeps the order it was sent with.
+		final boolean bleFirst = preferBle;
 		Application.getInstance().runOnExecutor(new Runnable() {
 			@Override
 			public void run() {
 				// A local snapshot keeps the send from seeing null if disconnect clears the field
 				// between the check and the call.
 				final SocketIOConnection io = socketIO;
-				if (isConnected() && io != null) {
-					io.sendMessage(toy, msg, type);
+				final boolean socketReady = isConnected() && io != null;
+				// BLE is consulted first only when preferred or when the socket is not ready, so with
+				// the default preference a ready socket is used without asking the toy about BLE.
+				if ((bleFirst || !socketReady) && toy.isBleConnected()) {
+					BleCentralProvider.getInstance().sendMessage(toy, msg, type, callback);
 					if (runnable != null) {
 						runnable.run();
 					}
-				} else if (toy.isBleConnected()) {
-					BleCentralProvider.getInstance().sendMessage(toy, msg, type, callback);
+				} else if (socketReady) {
+					io.sendMessage(toy, msg, type);
 					if (runnable != null) {
 						runnable.run();
 					}
@@ -131,20 +154,22 @@
 	/**
 	 * Synchronous variant. The socket path returns whatever the HTTP post reports, and runnable
 	 * runs only on success. The BLE path returns true as soon as the message is handed over. It
-	 * returns false when neither path is available.
+	 * returns false when neither path is available. Which path is tried first follows the BLE
+	 * preference, as in sendAsync.
 	 */
 	public boolean trySendWithCallback(final ToyDevice toy, final String msg, final ToyMessenger.MessageType type, final Runnable runnable, final BleCentralProvider.CentralCallback callback) {
 		boolean result = false;
 		final SocketIOConnection io = socketIO;
-		if (isConnected() && io != null) {
-			result = io.sendMessage(toy, msg, type);
-			if (result && runnable != null) {
-				runnable.run();
-			}
-		} else if (toy.isBleConnected()) {
+		final boolean socketReady = isConnected() && io != null;
+		if ((preferBle || !socketReady) && toy.isBleConnected()) {
 			BleCentralProvider.getInstance().sendMessage(toy, msg, type, callback);
 			result = true;
 			if (runnable != null) {
+				runnable.run();
+			}
+		} else if (socketReady) {
+			result = io.sendMessage(toy, msg, type);
+			if (result && runnable != null) {
 				runnable.run();
 			}
 		}
